The offline playback tests open a finished download only once per test, and never after the connection drops during a running session. A download that plays the first time but not after the player is left, or that stops opening once the network goes away, would pass unnoticed. Please cover both situations, and repeated play in offline mode, checking that the same local file and the 00:20:00 end time come back each time. Players should not stay open after a test. When the video view, end time or downloaded list never appears, the failure should say so.

The tests cover two moments in the life of a download: played from the tab of a normal session, and played after a relaunch with the stub server stopped. In each, the player is opened exactly once and its end time is compared with 00:20:00. Nothing is asked about what happens after the user leaves the player, and nothing covers the connection vanishing while the main screen is already up.

That middle situation is the one a traveller meets most easily: the session starts at home, the network goes, and the downloads tab is still on screen. The relaunch test goes through offline login instead, so its main screen starts in offline mode. A mistake in how a running session treats a lost network would not be caught by either test.

Opening a download a second time needs the first player to be gone, and here the present code has a real gap. It builds FullPlayActivity through Robolectric, chains straight to get() and drops the controller. All that remains is an Activity, with no handle for driving it through pause, stop and destroy. Every player therefore stays resumed, even while tearDown clears the downloads and stops the server.

I want to keep playDownloaded returning an Activity, because it is a package-level static helper and a sibling test may lean on it. Returning the controller would be cleaner in isolation but would alter what any such caller receives. So I hold the controller in a static field called opened and leave the signature alone. The field has to be static because the helper that fills it is static.

I assign that field only after setup() and visible() have succeeded. If creating the activity throws, the field keeps its earlier value, and tearDown does not try to pause a half-built player and bury the first failure under a second one. closePlayer also clears the field before it runs the lifecycle calls, so an exception during destroy cannot make a later call repeat them on the same activity.

In tearDown the player is closed before the downloads are cleared. The other order would delete the media from under a player that may still have it open. A test that has already closed its player finds the field null, and the call does nothing. The plain-session test does not close its player itself, so it relies on tearDown for that.

The repeated steps deserve one helper. playAndClose opens the first row, checks the end time, reads playURL from the intent the player was started with, closes the player and returns the URL. The existing checks that playType is 7 and that the URL starts with file:// sit inside playDownloaded, so every additional opening passes through them as well.

Comparing URLs matters because the prefix check alone is loose. Suppose the first opening yields file:///a/one and the second file:///a/two. Both start with file://, so the prefix assertion accepts each of them. With the returned values compared, the second opening fails because the two strings differ. I do not pin the exact path, since the download engine chooses it and this test has no reason to know it.

I compare only playURL and not the whole playable description. Other fields, a resume position for example, could probably change legitimately after a first viewing, and a comparison of the full JSON would then fail for a good reason in the app. The end time is the second anchor: each opening creates a new activity, so a text of 00:20:00 there cannot be left over from the earlier player.

The waits also need attention. The call that waits up to 5000 ms for the video view ignores its result, although the download wait in the same file asserts it. If the view never becomes VISIBLE, the present code carries on and hands a surface to a hidden view, and any failure surfaces later and elsewhere. With the result asserted, the same run stops there and says that the video view is not shown.

The end-time wait behaves alike. If the text is still empty after 10000 ms, the method returns an empty string and the comparison reports 00:20:00 against nothing. That does fail, but it does not distinguish a player that never learned the duration from one that shows a wrong value. Asserting the wait separates the two cases, and a wrong but non-empty value such as 00:19:59 still reaches the equality check as before.

In the relaunch test, the fragment variable starts as null and is filled only if the loop finds a visible child with the downloaded list. When nothing matches, null goes into playDownloaded and the failure is probably a bare null pointer error. An assertNotNull after the loop names the missing list instead. I leave the loop as it is, including its choice of the last match, since that is the documented expectation there.

Going offline is now needed in two tests, so stopping the server and clearing the active network info move together into goOffline, and the download with its 20000 ms wait moves into finishDownload. For the dropped connection I play once online, go offline, and play again from the same fragment on the same main activity. Fetching the tab anew would blur the point, which is that an already open screen keeps working. The server is then stopped before tearDown stops it too, but the relaunch test already does exactly that.

What the tests should pin down is therefore the same file and the same duration on a second opening, in three settings: a normal session, a session that loses its network, and offline mode after a relaunch. Two assumptions still have to be checked when these run: that the helper fetching the started intent consumes it, so a second tap yields a new one, and that the downloads tab does not block local playback when the network is missing. If the second turns out false, I would treat that as a fault in the app and not in the test.

@@ -1,10 +1,11 @@
 /*
- * Plays a finished download in the full-screen player, once from the downloads tab of a normal
- * session and once after a relaunch with the stub server stopped and no active network. tapRow
+ * Plays a finished download in the full-screen player: from the downloads tab of a normal session,
+ * again once the player is closed, after the connection drops under an open main screen, and after
+ * a relaunch with the stub server stopped and no active network. tapRow
  * sends a down and up touch pair at a row's middle. playDownloaded then checks the player intent's
- * JSON extra, builds the player activity itself and hands it a surface. endTime waits for the
- * player to show the end time, which both tests expect to be 00:20:00, the 1200 s recorded by the
- * engine.
+ * JSON extra, builds the player activity itself and hands it a surface; closePlayer ends that
+ * player. endTime waits for the player to show the end time, which every test expects to be
+ * 00:20:00, the 1200 s recorded by the engine.
  */
 package com.huawei.ott.module.download;
 
@@ -35,14 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayTest {
+
+    /** The player that playDownloaded opened last, or null once closePlayer has ended it. */
+    private static ActivityController<FullPlayActivity> opened;
 
     private StubServer server;
 
@@ -54,6 +60,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The player goes first, so that its file is not deleted while it is still open.
+        closePlayer();
         DownloadTest.clearDownloads();
         Launcher.stopServer(server);
     }
@@ -89,10 +97,12 @@
         assertTrue(playable.getString("playURL").startsWith("file://"));
         // The player is built by hand from the captured intent, since nextStarted only yields the
         // intent.
-        Activity player = Robolectric.buildActivity(FullPlayActivity.class, play).setup().visible().get();
+        opened = Robolectric.buildActivity(FullPlayActivity.class, play).setup().visible();
+        Activity player = opened.get();
         // the window creates the player's surface once it is shown
         final android.view.TextureView view = (android.view.TextureView) player.findViewById(R.id.surfaceview_play);
-        Launcher.waitFor(() -> view.getVisibility() == android.view.View.VISIBLE, 5000);
+        assertTrue("the video view is not shown",
+                Launcher.waitFor(() -> view.getVisibility() == android.view.View.VISIBLE, 5000));
         // The test creates a SurfaceTexture and calls the view's listener itself with a 640×360
         // size, so the player proceeds as it does once a surface exists.
         android.graphics.SurfaceTexture surface = new android.graphics.SurfaceTexture(0);
@@ -104,18 +114,70 @@
     static String endTime(final Activity player) throws Exception {
         final TextView end = (TextView) player.findViewById(R.id.textview_end_time);
         // The end-time text stays empty until the player reports the media's duration.
-        Launcher.waitFor(() -> end.getText().length() > 0, 10000);
+        assertTrue("the player shows no end time", Launcher.waitFor(() -> end.getText().length() > 0, 10000));
         return end.getText().toString();
     }
 
-    @Test
-    public void aFinishedDownloadPlaysFromTheDownloadsTab() throws Exception {
-        BaseMainActivity main = (BaseMainActivity) DownloadTest.aliceMain();
+    /** Ends the open player, if there is one, as leaving it does. */
+    static void closePlayer() {
+        if (opened != null) {
+            ActivityController<FullPlayActivity> closing = opened;
+            opened = null;
+            closing.pause().stop().destroy();
+            Launcher.idle(0);
+        }
+    }
+
+    /** Plays the first download until its end time shows, closes the player; returns the URL played. */
+    private static String playAndClose(BaseMainActivity main, Fragment tab) throws Exception {
+        Activity player = playDownloaded(main, tab);
+        assertEquals("00:20:00", endTime(player));
+        String url = new JSONObject(player.getIntent().getStringExtra("playable")).getString("playURL");
+        closePlayer();
+        return url;
+    }
+
+    /** Downloads the short VOD for the current profile and waits until it is finished. */
+    private static void finishDownload() throws Exception {
         final String task = DownloadsTabTest.download("v_short01", "v_short01_sd", "Quiet Harbour",
                 SessionService.getInstance().getSession().getProfileId());
         assertTrue(Launcher.waitFor(() -> "3".equals(DownloadsTabTest.state(task)), 20000));
+    }
+
+    /** Stops the server and clears the active network, which makes the device look offline. */
+    private void goOffline() throws Exception {
+        server.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void aFinishedDownloadPlaysFromTheDownloadsTab() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) DownloadTest.aliceMain();
+        finishDownload();
         Activity player = playDownloaded(main, DownloadsTabTest.downloadsTab(main));
         assertEquals("00:20:00", endTime(player));
+    }
+
+    @Test
+    public void aDownloadPlaysAgainAfterThePlayerIsClosed() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) DownloadTest.aliceMain();
+        finishDownload();
+        Fragment tab = DownloadsTabTest.downloadsTab(main);
+        String first = playAndClose(main, tab);
+        assertEquals(first, playAndClose(main, tab));
+    }
+
+    @Test
+    public void aDownloadStillPlaysWhenTheConnectionDropsInASession() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) DownloadTest.aliceMain();
+        finishDownload();
+        Fragment tab = DownloadsTabTest.downloadsTab(main);
+        String online = playAndClose(main, tab);
+        // The main screen and its tab stay open; only the connection goes away.
+        goOffline();
+        assertEquals(online, playAndClose(main, tab));
     }
 
     @Test
@@ -128,15 +190,8 @@
         ((CheckBox) select.findViewById(R.id.default_user_checkbox)).setChecked(true);
         Launcher.click(select.findViewById(R.id.login_login_btn));
         Launcher.nextStarted(select);
-        final String task = DownloadsTabTest.download("v_short01", "v_short01_sd", "Quiet Harbour",
-                SessionService.getInstance().getSession().getProfileId());
-        assertTrue(Launcher.waitFor(() -> "3".equals(DownloadsTabTest.state(task)), 20000));
-        // Stopping the server and clearing the active network make the device look offline to the
-        // relaunch.
-        server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        finishDownload();
+        goOffline();
 
         Activity later = Launcher.launch(Launcher.launcherIntent());
         // The relaunch must route to offline login, whose dialog's positive button accepts offline
@@ -158,7 +213,10 @@
                 }
             }
         }
-        // The offline download plays with the same end time as the online one.
-        assertEquals("00:20:00", endTime(playDownloaded(main, tab)));
+        assertNotNull("the offline main screen shows no downloaded list", tab);
+        // The offline download plays with the same end time as the online one, and a second time
+        // from the same file.
+        String first = playAndClose(main, tab);
+        assertEquals(first, playAndClose(main, tab));
     }
 }
